A publisher's record holds a list of entries, but there is no way to work with two records of the same publisher. Code that receives a newer one must walk the public list itself, and repeated adding leaves equal entries stored twice. Equality also depends on entry order, so two records with the same content can look different.

Let callers combine two records without duplicates, take entries out singly or by another record, see which entries another record lacks, and compare content regardless of order. Mixing different publishers must be refused. Existing equality, copying and the wire format stay the same.

The class pairs one publisher with a list of PropertySubscribers. Around that list it offers setters, a getter, a size, an iterator and a method that appends one element. That is enough to build a record from scratch, but not to bring two records of the same publisher together. The appending method ends in a plain add on the list, so it does not care whether an equal element is already stored.

The gap shows as soon as two records overlap. Say one record for publisher P holds entries x and y, and a second record for P holds y and z. Adding the second record's entries to the first one by one gives x, y, y, z. To avoid that, a caller has to fetch the list, check it for null, test each element and copy what is new. Every caller would write that walk again, and each could get the null case or the copying slightly wrong.

Comparison has a related problem. The present equality compares the two lists with List.equals, so x, y and y, x are unequal. That is right for an exact comparison of the stored struct, and I must not alter it, because hashing is tied to it. But once records are combined, the order of entries depends on which side came first, and the question of whether two records say the same thing has no answer in the class.

I want the operations to live here, since they need exactly what this class owns: the publisher, the list, and the rule that null means unset. An entry is a whole PropertySubscribers element, and two entries are the same only when they are equal. I considered matching entries by the property they carry and joining their subscriber lists. That would put knowledge of the element's inside into this class, and it would have to decide which side wins for each subscriber. Whole-element equality is what this class already relies on, so I keep to it and state it in the comments.

This choice has a consequence worth spelling out. If one property gains a subscriber between two records, the old and the new element are different entries. A merge then keeps both. A caller who wants the later state must first remove the entries that disappeared and then merge. Asking the older record for its entries not in the newer one gives precisely the set to remove, so the pieces fit together for that use.

All three combining operations first check that both records have the same publisher. Without the check, a merge could quietly attribute one publisher's subscribers to another. I throw IllegalArgumentException before anything is touched, so a refused call leaves both records as they were. Two unset publishers count as the same and one unset against one set does not, which is the rule equality applies today. An alternative is to let a record with an unset publisher adopt the other one, but that would assign ownerless entries to somebody, and the copying constructor already serves a caller who wants to start from an existing record.

Because that publisher rule is now needed in several places, I give it its own method and let equality call it. The present lines work it out with two presence flags: both absent passes, exactly one absent returns false, otherwise the values decide. The new method gives the same answers. If either side is null it compares the references, which is true only when both are null; otherwise it asks the publisher's own equals, in the same direction as before. The list half of equality keeps its two flags and its order-sensitive test.

The merge walks the other record and adds a copy of each entry that this record does not contain. In the example above it adds only z, returns 1, and leaves x, y, z. The containment test looks at the growing list, so an entry that the other record holds twice is added only once, provided a copied element equals its source, which the copying constructor is there to ensure. Merging a record into itself finds every entry present and never adds during iteration. Copies matter because PropertySubscribers carries mutable lists, and two records sharing an element would change together.

Removal by record uses removeAll and returns the difference in size. With the same two records, removing the second from the first returns 1 and leaves x. All equal copies of an entry go, so a list x, y, y becomes x and the call returns 2. A list that ends up empty stays set; turning it into null would change what is written, and the caller already has a method to unset the field. The single-entry removal is the counterpart of the single add and takes out only the first equal element.

The question of what another record lacks could be answered by a full deep copy followed by removal. That copies elements only to discard them. Instead I widen the copying loop into a small private helper that takes an optional list of elements to leave out. The copying constructor passes null for it and still receives a fresh ArrayList of copied elements in the same order, duplicates included. The new query passes the other record's list, so for x, y against y, z it returns a record for P holding a copy of x. If the other list is unset, nothing is left out.

Comparing content without order uses containsAll in both directions after the publisher check. For x, y and y, x the present equality returns false and the new comparison returns true. Repeated entries do not count here, so x, x and x have the same content, consistent with how merge treats duplicates. An unset list and an empty one also count alike, since neither says anything about a subscriber. Equality keeps telling those two apart, so this must be a separate method and not a looser equals.

Containment checks make merging two lists of sizes n and m cost up to n times m element comparisons or a little more. A hash set would be faster, but the elements are mutable and the lists of subscribed properties per publisher are probably short. Keeping plain list operations also preserves entry order without extra work.

Current callers should notice nothing. WPENInfo copies these records through the copying constructor and fills new ones through read, and both keep their signatures and results. The new methods add no field, so what goes over the wire does not move. One point still has to be checked: whether any instance is stored through Java's own serialization, because extra public methods alter a default serial version id. The records probably travel only in their Thrift form.

Tests should pin down the overlapping example for merge, removal and the lacking-entries query, including the returned counts. They should change a copied element's lists after a merge and confirm that the source is unaffected. Mismatched publishers, including set against unset, should throw and leave both lists as they were. Further cases are merging a record into itself, unset lists on either side, duplicates in the source, and reversed order being unequal yet having the same entries. Finally, a copy made by the constructor must still equal its source when that source holds a repeated entry, which guards the shared copying helper.

@@ -5,6 +5,9 @@
  * ids. Null means unset for both fields, and equality, hashing, ordering and toString test
  * presence before values. The copying constructor, which deepCopy uses, rebuilds the publisher and
  * every PropertySubscribers element, so the copy shares no lists with the original.
+ *
+ * Two records of the same publisher can also be merged, subtracted and compared by entry. An entry
+ * is a whole PropertySubscribers element, and two entries are the same only when they are equal.
  */
 package com.amazon.whisperlink.service.state;
 
@@ -33,7 +36,8 @@
   public Description publisher;
   /**
    * Field id 2; each element carries one Property with its subscriber lists, written as a nested
-   * struct.
+   * struct. Order is kept. addToPropertySubcribers may store equal elements twice, whereas
+   * mergeFrom adds only elements that have no equal here.
    */
   public List<PropertySubscribers> propertySubcribers;
   /**
@@ -68,21 +72,50 @@
     }
 
     if(other.propertySubcribers != null) {
-      ArrayList list = new ArrayList();
-      Iterator iterator = other.propertySubcribers.iterator();
-
-      while(iterator.hasNext()) {
-        PropertySubscribers subscribers = (PropertySubscribers)iterator.next();
-        list.add(new PropertySubscribers(subscribers));
-      }
-
-      this.propertySubcribers = list;
+      this.propertySubcribers = copyEntries(other.propertySubcribers, null);
     }
 
   }
 
   public PublisherProperties deepCopy() {
     return new PublisherProperties(this);
+  }
+
+  /**
+   * Returns a new record for the same publisher with copies of the entries that have no equal in
+   * other, in their present order. The list is unset in the result only when it is unset here; if
+   * other has every entry, the result holds an empty list.
+   *
+   * @throws IllegalArgumentException if the publishers differ
+   */
+  public PublisherProperties entriesNotIn(PublisherProperties other) {
+    this.requireSamePublisher(other);
+    PublisherProperties result = new PublisherProperties();
+    if(this.publisher != null) {
+      result.publisher = new Description(this.publisher);
+    }
+
+    if(this.propertySubcribers != null) {
+      result.propertySubcribers = copyEntries(this.propertySubcribers, other.propertySubcribers);
+    }
+
+    return result;
+  }
+
+  /**
+   * Copies each entry that has no equal in excluded; a null excluded leaves nothing out.
+   */
+  private static List<PropertySubscribers> copyEntries(List<PropertySubscribers> entries,
+      List<PropertySubscribers> excluded) {
+    List<PropertySubscribers> copies = new ArrayList<PropertySubscribers>(entries.size());
+
+    for(PropertySubscribers subscribers : entries) {
+      if(excluded == null || !excluded.contains(subscribers)) {
+        copies.add(new PropertySubscribers(subscribers));
+      }
+    }
+
+    return copies;
   }
 
   public void clear() {
@@ -107,6 +140,17 @@
   }
 
   /**
+   * Two unset publishers count as the same; one unset and one set do not.
+   */
+  public boolean isSamePublisher(PublisherProperties other) {
+    if(this.publisher == null || other.publisher == null) {
+      return this.publisher == other.publisher;
+    }
+
+    return this.publisher.equals(other.publisher);
+  }
+
+  /**
    * Only false clears the field; true changes nothing.
    */
   public void setPublisherIsSet(boolean value) {
@@ -121,6 +165,13 @@
   }
 
   /**
+   * True when an equal entry is stored; an unset list contains nothing.
+   */
+  public boolean containsPropertySubcribers(PropertySubscribers elem) {
+    return this.propertySubcribers != null && this.propertySubcribers.contains(elem);
+  }
+
+  /**
    * Null when unset, although getPropertySubcribersSize reports 0 in that case.
    */
   public Iterator<PropertySubscribers> getPropertySubcribersIterator() {
@@ -138,6 +189,14 @@
     this.propertySubcribers.add(elem);
   }
 
+  /**
+   * Removes the first entry equal to elem and tells whether there was one. The list stays set even
+   * when its last entry goes.
+   */
+  public boolean removeFromPropertySubcribers(PropertySubscribers elem) {
+    return this.propertySubcribers != null && this.propertySubcribers.remove(elem);
+  }
+
   public List<PropertySubscribers> getPropertySubcribers() {
     return this.propertySubcribers;
   }
@@ -159,6 +218,54 @@
       this.propertySubcribers = null;
     }
 
+  }
+
+  /**
+   * Appends a copy of each entry of other that has no equal here, and returns how many were added.
+   * An entry that other holds twice is added once. An unset list here is created only when there is
+   * an entry to add.
+   *
+   * @throws IllegalArgumentException if the publishers differ; nothing is changed then
+   */
+  public int mergeFrom(PublisherProperties other) {
+    this.requireSamePublisher(other);
+    if(other.propertySubcribers == null) {
+      return 0;
+    }
+
+    int added = 0;
+    for(PropertySubscribers subscribers : other.propertySubcribers) {
+      if(!this.containsPropertySubcribers(subscribers)) {
+        this.addToPropertySubcribers(new PropertySubscribers(subscribers));
+        ++added;
+      }
+    }
+
+    return added;
+  }
+
+  /**
+   * Removes every entry that has an equal in other, repeated ones included, and returns how many
+   * went. The list stays set even when it ends up empty.
+   *
+   * @throws IllegalArgumentException if the publishers differ; nothing is changed then
+   */
+  public int removeEntriesOf(PublisherProperties other) {
+    this.requireSamePublisher(other);
+    if(this.propertySubcribers == null || other.propertySubcribers == null) {
+      return 0;
+    }
+
+    int sizeBefore = this.propertySubcribers.size();
+    this.propertySubcribers.removeAll(other.propertySubcribers);
+    return sizeBefore - this.propertySubcribers.size();
+  }
+
+  private void requireSamePublisher(PublisherProperties other) {
+    if(!this.isSamePublisher(other)) {
+      throw new IllegalArgumentException("Records belong to different publishers: "
+          + this.publisher + " and " + other.publisher);
+    }
   }
 
   public boolean equals(Object that) {
@@ -173,25 +280,17 @@
     if(that == null) {
       return false;
     } else {
-      boolean thisPresent = this.publisher != null;
-      boolean thatPresent = that.publisher != null;
+      if(!this.isSamePublisher(that)) {
+        return false;
+      }
+
+      boolean thisPresent = this.propertySubcribers != null;
+      boolean thatPresent = that.propertySubcribers != null;
       if(thisPresent || thatPresent) {
         if(!thisPresent || !thatPresent) {
           return false;
         }
 
-        if(!this.publisher.equals(that.publisher)) {
-          return false;
-        }
-      }
-
-      thisPresent = this.propertySubcribers != null;
-      thatPresent = that.propertySubcribers != null;
-      if(thisPresent || thatPresent) {
-        if(!thisPresent || !thatPresent) {
-          return false;
-        }
-
         if(!this.propertySubcribers.equals(that.propertySubcribers)) {
           return false;
         }
@@ -199,6 +298,23 @@
 
       return true;
     }
+  }
+
+  /**
+   * Looser than equals: the publishers must be the same and each entry must have an equal on the
+   * other side, but order and repetition are ignored, and an unset list counts as an empty one.
+   */
+  public boolean hasSameEntries(PublisherProperties that) {
+    if(!this.isSamePublisher(that)) {
+      return false;
+    }
+
+    if(this.getPropertySubcribersSize() == 0 || that.getPropertySubcribersSize() == 0) {
+      return this.getPropertySubcribersSize() == that.getPropertySubcribersSize();
+    }
+
+    return this.propertySubcribers.containsAll(that.propertySubcribers)
+        && that.propertySubcribers.containsAll(this.propertySubcribers);
   }
 
   /**
